The test device lets a run bring Wi-Fi up or switch to mobile data, but it has no way to take the phone off the network altogether. Even if it did, the backend would stay reachable: the app's hosts point at the local server whatever the connectivity state says, so a "down" network never makes a request fail. Tests need to lose the network, optionally for a while before Wi-Fi returns, and see the app's requests fail as on a real phone. The app must also be told through the usual connectivity broadcast. The next test must start online again.

The helper models the phone around the app: connectivity through the ConnectivityManager shadow, and the backend through the JVM-wide proxy properties. `startBackend(File)` starts a `BackendServer` and sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and the server's port. It sets the https pair to the server's TLS proxy port. It also installs the backend's socket factory as the default for `HttpsURLConnection`. `connectWifi` and `connectMobile` feed `connect`, which sets the shadowed network infos and the active network, sends `CONNECTIVITY_ACTION` and idles the main looper.

These two halves never meet. Whatever `connect` tells the app about the network, the proxy properties keep pointing at a live server, so every request the app makes still succeeds. There is also no public way to reach the state "no network at all". `connect` could already end up there by accident. If Wi-Fi is down and mobile is null, `wifi.isConnected() ? wifi : mobile` yields null. Nothing calls it that way, though. The app's handling of a lost connection therefore cannot be driven from a test: offline messages, retries once the network returns, and not starting downloads while offline.

I want three things. First, a public way to lose every network, which the app hears through the same broadcast. Second, while there is no network, the app's hosts should refuse connections the way they do on a phone in a tunnel. Third, when Wi-Fi or mobile data comes back, the hosts should lead to the backend again.

For the unreachable part, there are a few options. I could stop the backend, but `stopBackend` throws the server and its state away. A test that goes offline and comes back would then talk to a fresh server with a reset data folder, which is not what a network outage does. I could clear the proxy properties, but then the app would try to resolve its real hosts on the internet, which is the opposite of what a test wants. I could keep a server socket bound and never accept. However, the kernel still completes the handshake for a bound listening socket, so the app would hang until its read timeout rather than fail. The plan that fits is to point both proxy ports at a local port where nothing listens. I get that port by binding a `ServerSocket` on port 0, reading its port and closing it right away. A connection there is refused at once, much like a phone with no route. There is a small chance another socket takes that port in between, which is acceptable for a test helper.

To keep one place that decides where the hosts lead, I move the two proxy host and port pairs out of `startBackend(File)` into a private routing helper. The helper reads a static online flag. While online it uses `sServer.getPort()` and `sServer.getTlsProxyPort()`, exactly as today. While offline it uses the dead port for both. `http.nonProxyHosts` and the default SSL socket factory do not depend on the network, so they stay in `startBackend(File)`. If no server is running, the helper does nothing. This matters for `phone()`, which calls `connectWifi()` before `startBackend`. At that moment `sServer` is null, and the later `startBackend` routes the hosts itself.

`connect` becomes the one place that sets the flag. It computes the active network as before. If that network is present but not connected, it drops it to null, because a disconnected network is not an active one. Then it sets the flag from whether anything is active and reroutes the hosts. It does all this before sending the broadcast. The app's receiver typically reacts by making or cancelling requests while `idle()` runs, and those requests must already see the new routing. For today's callers nothing changes. `connectWifi` still makes the up Wi-Fi info active, and `connectMobile` still makes the up mobile info active. The flag is true in both cases, so the proxy ports are the server's ports as before.

The new public entry point, `disconnect()`, calls `connect` with Wi-Fi down and mobile down. Passing a down mobile info rather than null matters. Otherwise a mobile network left "connected" by an earlier `connectMobile` would remain in the shadow's network info table while no network is active, and an app that checks `getNetworkInfo(TYPE_MOBILE)` would be misled. To bring the network back, a test calls the existing `connectWifi` or `connectMobile`; no separate reconnect call is needed.

For the common case of an outage that ends, I add `offlineFor(ms)`. It disconnects, lets the clock and workers run for the given time through the existing `run`, and then brings Wi-Fi back. I also add `isOnline()` so a test can assert the device state alongside what the app shows. Both are thin and rest on the same flag.

A static flag is the one thing that needs care. The flag outlives the test that set it, and a later test that only calls `startBackend` would find its hosts dead. Robolectric gives each test fresh shadows, so the ConnectivityManager forgets the outage, but a static field in this helper probably does not. I therefore reset the flag to online in `startBackend(File)`. Every run begins by starting a backend, either directly or through `phone()`, so starting one is the natural "new run" moment. The cost is that restarting the backend in the middle of an offline stretch makes the hosts reachable again. No caller does that, and I will say so in the comment on `startBackend(File)`.

I considered deriving online state from the shadow's active network instead of keeping a flag. That would tie reachability to a Robolectric default active network. Some tests call `startBackend` without ever connecting, and I would rather not rest their reachability on that default. The explicit flag keeps those runs exactly as they are today.

Some concrete cases. Call the backend's ports P and T. After `phone(...)`, today `http.proxyPort` is P and `https.proxyPort` is T. The same holds with the new lines, because `connectWifi` runs with no server and `startBackend` then routes online. After `disconnect()`, today's lines have no such call. With the new lines the active network is null, `isOnline()` is false, and both `http.proxyPort` and `https.proxyPort` hold the freshly freed port D. A request then fails with a refused connection. After `connectMobile()` the active network is the mobile one, the flag is true, and the ports are back to P and T.

There are limits. Switching proxy properties affects new connections only. A socket already open to the backend, such as a video download in progress, is not cut. `HttpURLConnection` probably keys its keep-alive cache by proxy address, so an idle pooled connection to P would not be reused for a request sent through D. That still has to be checked if a test depends on it. Cutting transfers mid-stream would need the server's cooperation and is a separate matter.

Tests built on this should pin down a few things. With `disconnect()` the app sees no active network, and a request it starts fails rather than reaching the backend. After `connectWifi()` the same request succeeds against the same server data, since the server was never restarted. A test running after one that ended offline starts online. `offlineFor` should leave `isOnline()` true and the hosts routed to P and T at its end.

Comments must follow the behaviour. The class comment now says that losing the network also loses the backend. The comment on `connect` now covers the case where neither network is up. `startBackend(File)` gets a comment about resetting to online. The comment on the three-argument `startBackend` stays true as written.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,10 +33,16 @@
 
 import backend.BackendServer;
 
-/** The phone around the app in a run: its network, the backend it reaches, the clock and the screen. */
+/**
+ * The phone around the app in a run: its network, the backend it reaches, the clock and the screen.
+ * When the network goes, so does the backend: the app's hosts cannot be reached until it comes back.
+ */
 public class Device {
 
     private static BackendServer sServer;
+
+    /** Whether the phone has a network up; without one the app's hosts cannot be reached. */
+    private static boolean sOnline = true;
 
     private static final String ONE_PIXEL_PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -77,16 +84,43 @@
         return startBackend(copy);
     }
 
+    /**
+     * Starts the backend on the data folder, and points the app's hosts at it. A backend starts a
+     * new run, so the phone is online again, whatever the run before left it as.
+     */
     public static BackendServer startBackend(File data) throws IOException {
         stopBackend();
         sServer = new BackendServer(0, data).start();
+        sOnline = true;
+        System.setProperty("http.nonProxyHosts", "");
+        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.tls().getSocketFactory());
+        routeHosts();
+        return sServer;
+    }
+
+    /**
+     * Points the app's hosts at the backend while the phone has a network, and at a port where
+     * nothing listens while it has none, so that the app's requests fail as a phone's would.
+     */
+    private static void routeHosts() {
+        if (sServer == null) {
+            return;
+        }
+        int http = sOnline ? sServer.getPort() : deadPort();
+        int https = sOnline ? sServer.getTlsProxyPort() : http;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
-        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyPort", String.valueOf(http));
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(sServer.getTlsProxyPort()));
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.tls().getSocketFactory());
-        return sServer;
+        System.setProperty("https.proxyPort", String.valueOf(https));
+    }
+
+    /** A local port that was free a moment ago, where a connection is refused. */
+    private static int deadPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static BackendServer server() {
@@ -128,12 +162,35 @@
         connect(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
     }
 
+    /**
+     * Wi-Fi and mobile data both go, leaving no network; the app hears of it, and its requests fail
+     * from then on until a network comes back.
+     */
+    public static void disconnect() {
+        connect(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    /** The network goes for a while, as in a tunnel, then Wi-Fi comes back. */
+    public static void offlineFor(long ms) {
+        disconnect();
+        run(ms);
+        connectWifi();
+    }
+
+    /** Whether the phone has a network up at the moment. */
+    public static boolean isOnline() {
+        return sOnline;
+    }
+
     private static NetworkInfo network(int type, boolean up) {
         return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** The phone's Wi-Fi, and its mobile data when it has any; the one that is up is the active one. */
+    /**
+     * The phone's Wi-Fi, and its mobile data when it has any; the one that is up is the active one.
+     * With neither up there is no active network, and the app's hosts cannot be reached.
+     */
     private static void connect(NetworkInfo wifi, NetworkInfo mobile) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,7 +198,13 @@
         if (mobile != null) {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         }
-        shadowOf(cm).setActiveNetworkInfo(wifi.isConnected() ? wifi : mobile);
+        NetworkInfo active = wifi.isConnected() ? wifi : mobile;
+        if (active != null && !active.isConnected()) {
+            active = null;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        sOnline = active != null;
+        routeHosts();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
